Callers that only want to know which release features are switched on must load every release_feature row as a full ReleaseFeatureEntity and then work out each feature name's on/off state themselves. Several rows can share a name, one per user or entity, so each caller has to decide how to merge them. Add a query mode that returns feature names mapped to an enabled flag, with one fixed merge rule that does not depend on row order. The kind values must also be easier to read than bare 0 and 1. Existing single-row and list reads must behave exactly as they do now.

Today `call()` looks up all seven column indices once. It then walks the cursor and builds a `ReleaseFeatureEntity` for every row. With `kind == 0` it returns the first entity, or null for an empty cursor. Any other kind returns the whole `ArrayList`. The DAO uses only kinds 0 and 1. Everything that reaches callers is a full entity: the reference id, the optional user id, entity id and type, name, the enabled flag, and the optional raw properties string.

A common question about release features is whether a given feature is on. Answering it with the current modes takes a whole list of entities, and the caller then has to fold rows that share a `name` into a single answer. That fold is easy to get subtly wrong. If later rows overwrite earlier ones, the answer depends on row order, which the query may not fix. The callable already knows where `name` and `enabled` sit in the cursor, so it can build that answer while it reads the rows, without creating entities it would throw away.

I am adding a third mode, kind 2. It returns a `LinkedHashMap` from feature name to a `Boolean`. A name maps to true when any of its rows has a non-zero `enabled` value. The rule is an OR, so merging does not depend on order. A `LinkedHashMap` keeps the names in the order they first appear, which keeps the result predictable for callers that iterate it. The `enabled` column is decoded with the same `getInt(...) != 0` rule the entity path uses, so both modes agree on what "enabled" means.

I considered a mode that returns a filtered list of only the enabled entities. That still leaves callers to collapse duplicate names, which is the part that is missing. I also considered putting the map logic in the DAO. But the callable is where the cursor and the column indices already live, and the `kind` switch is already how this class chooses the result shape. A new kind fits that design.

Kinds are bare integers today, so I am adding public constants `KIND_FIRST = 0`, `KIND_LIST = 1` and `KIND_ENABLED_BY_NAME = 2`. I also use `KIND_FIRST` inside `call()` in place of the literal 0. The values do not change, so the DAO's `new ReleaseFeatureQueryCallable(this, _statement, 1)` and `(..., 0)` still compile and return what they return today. One behaviour does change: kind 2 used to fall into "any other kind, the list". No caller passes 2, so nothing breaks, and the class Javadoc and header comment now describe the three modes.

Edge cases. The new branch runs after the seven `getColumnIndexOrThrow` lookups, so a query missing any of the seven columns still throws, and the comment demanding all seven stays true. An empty cursor gives an empty map, not null, which is easier for callers than the single-row mode's null. The `name` column is read with `getString` exactly as the entity path reads it. A NULL name would probably become a null key; `LinkedHashMap` accepts that, but the schema most likely forbids it anyway. The branch returns from inside the existing try, so the `finally` still closes the cursor. The statement is still released only in `finalize`, so the callable can run again.

Example: rows (name "dark_mode", enabled 0, user "a"), ("dark_mode", enabled 1, user "b") and ("beta", enabled 0). With kind 2 under the present lines, the result is an `ArrayList` of three entities. Under the new lines it is {dark_mode=true, beta=false}. Swapping the two dark_mode rows gives the same map. With kind 0 on the same rows, both old and new code return the entity for the first dark_mode row. With kind 1, both return the same three-entity list.

A test should run kind 2 over rows with a duplicated name in both orders and assert the same map each time. It should also check that an empty table gives an empty map, and that insertion order follows the first appearance of each name. Kinds 0 and 1 should keep their current results, including null for an empty single-row read.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query over release_feature columns and builds ReleaseFeatureEntity objects, looking
  * each column up by name once before the row loop. The kind field chooses between a single-row
- * read and a full list. The statement stays bound across calls and is released only in finalize,
+ * read, a full list and a map from feature name to enabled flag. The statement stays bound across
+ * calls and is released only in finalize,
  * so the same callable can run again.
  */
 package app.data.dao;
@@ -14,13 +15,21 @@
 import app.database.entity.ReleaseFeatureEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Reads release_feature rows through ReleaseFeatureDaoImpl: kind 0 gives the first row or null,
- * any other kind the list of all rows.
+ * kind 2 a map from feature name to enabled flag, and any other kind the list of all rows.
  */
 public final class ReleaseFeatureQueryCallable implements Callable {
+    /** Return the first row as a ReleaseFeatureEntity, or null when there is none. */
+    public static final int KIND_FIRST = 0;
+    /** Return every row as a list of ReleaseFeatureEntity. */
+    public static final int KIND_LIST = 1;
+    /** Return a LinkedHashMap from feature name to whether any row with that name is enabled. */
+    public static final int KIND_ENABLED_BY_NAME = 2;
+
     public final ReleaseFeatureDaoImpl dao;
     public final RoomSQLiteQuery statement;
     public final int kind;
@@ -44,6 +53,17 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
             int rawPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw_properties");
+            if (this.kind == KIND_ENABLED_BY_NAME) {
+                // Several rows can share a name (one per user or entity). The name counts as
+                // enabled when any of them is, so the result does not depend on row order.
+                LinkedHashMap enabledByName = new LinkedHashMap();
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    boolean enabled = cursor.getInt(enabledIndex) != 0;
+                    enabledByName.put(name, Boolean.TRUE.equals(enabledByName.get(name)) || enabled);
+                }
+                return enabledByName;
+            }
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // user_id and raw_properties may be NULL and are passed on as null, and enabled is
@@ -55,11 +75,11 @@
                         cursor.isNull(rawPropertiesIndex) ? null : cursor.getString(rawPropertiesIndex)));
                 // With kind 0 the method returns right after the first row is added, so
                 // list.get(0) is that row, and an empty cursor falls through to null below.
-                if (this.kind == 0) {
+                if (this.kind == KIND_FIRST) {
                     return list.get(0);
                 }
             }
-            return this.kind == 0 ? null : list;
+            return this.kind == KIND_FIRST ? null : list;
         } finally {
             cursor.close();
         }
